In the video guide dialog, a viewer who taps to bring up the bottom controls cannot put them away and has to wait for them to disappear. A second tap should hide them at once, and controls brought back should stay for the full three seconds, so the video is not covered longer than wanted.

Today a tap on the video area always sets mBottomView to VISIBLE and posts a hide for 3000 ms later. Nothing looks at whether the controls are already showing, so a second tap has no immediate effect. Each tap also creates its own Handler and keeps no reference to it, so a hide that has been posted can no longer be withdrawn.

That second point matters as soon as a tap can hide. If I only added a visibility check, the hide left over from the first tap would still fire and could cut short controls that had since been brought back. So I keep one Handler in a field, clear whatever is pending on it at every tap, and then either hide and return or show and post a fresh hide. Clearing with removeCallbacksAndMessages(null) is safe because this Handler carries only the hide, and it lets the Runnable stay inline instead of becoming another field.

Take taps at 0, 2 and 4 seconds. At present the tap at 2 changes nothing, the controls vanish at 3, the tap at 4 shows them again, and the hide posted at 2 removes them at 5, after one second. With the new handling they show at 0, hide at 2, show at 4 and stay until 7. A single tap still gives three seconds.

The Handler is now created with the dialog instead of inside the click, so it binds to the constructing thread. That is probably the main thread in both cases, since that is where dialogs are normally built. The comment beside the delay and the class description both need to match the new behaviour. A test should pin down that a second tap within three seconds hides the controls immediately, and that a third tap keeps them up for the full delay despite the earlier taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that plays the video at the given path as soon as it is created.
  * Progress callbacks from the player update the time labels and the progress bar. Tapping the
- * video shows the bottom controls for three seconds. The back icon and playback completion both
- * stop the player and dismiss the dialog, and onStop stops the player as well.
+ * video shows the bottom controls for three seconds, or hides them if they are already showing.
+ * The back icon and playback completion both stop the player and dismiss the dialog, and onStop
+ * stops the player as well.
  */
 package com.torlenor.xiaoju.customer.common.dialog;
 
@@ -35,6 +36,8 @@
     private View mBottomView;
     private VideoPlayerView mVideoPlayerView;
     private String videoPath;
+    // Carries only the delayed hiding of the bottom controls.
+    private final Handler mHideHandler = new Handler();
 
     public VideoPublishGuideDialog(Context context, String videoPath) {
         // The style comes from resources; onCreate also forces the window to full width and
@@ -97,10 +100,15 @@
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A hide left over from an earlier tap must not cut this one short.
+                mHideHandler.removeCallbacksAndMessages(null);
+                if (mBottomView.getVisibility() == View.VISIBLE) {
+                    mBottomView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 mBottomView.setVisibility(View.VISIBLE);
-                // The Handler is bound to the thread handling the click and hides the controls
-                // 3000 ms after each tap.
-                new Handler().postDelayed(new Runnable() {
+                // Hides the controls 3000 ms after the tap that showed them.
+                mHideHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mBottomView.setVisibility(View.INVISIBLE);
